The tab indicator can end up with the wrong height or no height at all. Its vertical position is computed once and then frozen, even when that first computation runs before the view is laid out and its height is still 0. In that case a pill or underline is locked to a geometry based on height 0 and never recovers. Separately, in underline modes, selecting a page never places the bar vertically. Only scrolling does, so a tab strip that is only ever selected shows no underline. The indicator should get correct vertical geometry from whichever callback arrives first once the view has a real height.

The indicator's horizontal span is recomputed on every callback, but its vertical extent is handled through a one-shot flag, `layoutApplied`. In mode 3 both `onPageSelected` and `onPageScrolled` run the same block. It computes `newTop` from `getHeight()` and the current tab's `contentHeight()`, sets `rect.top`, `rect.bottom` and `config.roundRadius`, and then sets the flag. For the line modes, `onPageScrolled` alone places the bar according to `config.gravity`, and it also sets the flag. The field comment says the values stay fixed even if the height changes later.

The first weakness is that nothing checks whether the view has a height at all. The flag flips on the first call, whatever `getHeight()` returns. A pager often reports an initial scroll or selection before the tab strip has gone through layout, and the widget test in the program calls `onPageScrolled(0, 0f, 0)` right after construction. Take mode 3 with content height 20 and padding 6 at height 0. `newTop` is (0 - 20) / 2 = -10, so top becomes -16, bottom becomes 0 + 10 + 6 = 16 and the radius is 16. The flag is now true, so once the view really is 48 tall the pill stays at -16..16 instead of the intended 8..40. A BOTTOM line with lineHeight 12 and yOffset 0 at height 0 gets top -12 and bottom 0. That sits completely above the view, and it stays there for good.

The second weakness is that `onPageSelected` never places a line vertically. The existing comment says so openly. If a host only ever selects pages, for example by tapping tabs without swiping, `rect.top` and `rect.bottom` keep whatever they held before, which is probably zero from construction. The underline then has zero height and cannot be seen. Mode 3 does not have this problem because its block exists in both methods. The two methods simply do not match here.

The cause of both problems is that the vertical geometry is written in two places that are nearly but not quite the same, and neither place checks whether layout has happened. I want one private method that takes the current `TabPosition` and does all vertical placement. Both callbacks will call it. It returns at once when the flag is already set. It also returns without setting the flag when `getHeight()` is not positive, so a later call after layout still gets a chance. Otherwise it does exactly what the current code does: the mode 3 pill from content height and `verticalPadding` with the radius written to the shared config, or the TOP or BOTTOM line from `lineHeight` and `yOffset`. Then it sets the flag.

The code suggests another option: drop the flag and recompute the vertical geometry on every call. I am not doing that. The field comment states plainly that once the geometry is set it stays fixed, and mode 3 deliberately freezes the pill to the content height of whichever tab came first. Recomputing it every time would make the pill's height jump between tabs of different content heights, and it would rewrite `config.roundRadius` on every frame of a scroll. Keeping the freeze and only delaying it until a height exists keeps the intended behaviour and removes the broken case. I also considered hooking `onSizeChanged`, but the mode 3 pill depends on a `TabPosition`, which the callbacks have and a size hook would not.

The other gravities keep their current behaviour: top and bottom are left alone but the flag is still set, as the current comment describes. I keep that comment's wording and example in the new method, and I add one sentence about not freezing at height 0. The mode 3 example comment moves along with its code. Height 48, content 20 and padding 6 still give newTop 14, top 8, bottom 40 and radius 16. The field comment needs a sentence saying the flag only becomes true once the view has a height. Otherwise it would now be misleading.

In `onPageSelected` the call goes after the horizontal span and width clamp and before `invalidate()`. The mode 3 branch then only chooses content bounds, just like mode 2. In `onPageScrolled` the mode 3 branch shrinks the same way, and the trailing gravity block becomes a single call. The order of horizontal and vertical work does not matter, because neither reads what the other writes. The guard `config.mode != 3` in the current scroll block is no longer needed, because the helper branches on the mode itself.

There are some edge cases. If the height is still 0 on every callback, nothing vertical is written. For a pill or a BOTTOM line the old code would have written values based on height 0, so neither version draws anything useful before layout, but only the new one recovers afterwards. The helper uses `current` exactly as before. For scrolling that is the tab at `position`, not the next one, so the pill height is still decided by the lower-indexed of the two tabs. `onPageSelected` keeps its existing early return on null `positions` or `config`, so the helper never sees a null config from that path. The scroll path behaves as it does now.

Callers see three differences. Selecting a page in a line mode now shows the bar. A callback that arrives before layout no longer freezes bad geometry. The mode 3 radius written to `config.roundRadius` is therefore computed from the real height. Constructor and method signatures stay as they are, so the Kotlin fragment and the widget test compile unchanged.

A test should pin down a few behaviours. Calling `onPageScrolled` on an unmeasured view, then laying it out at height 48 and calling it again, should leave a BOTTOM line at 36..48 with lineHeight 12 and yOffset 0, not at -12..0. `onPageSelected` alone on a laid-out view in BOTTOM gravity should yield a non-zero `rect` height. In mode 3 at height 48, with content 20 and padding 6, the first real call should give 8..40 and radius 16, and later calls should not change those values.

@@ -23,7 +23,8 @@
     private static final int INDICATOR_WIDTH_DP = 26;
 
     /**
-     * Once true, top, bottom and radius stay fixed even if the view height changes later.
+     * Once true, top, bottom and radius stay fixed even if the view height changes later. It only
+     * becomes true once the view has a height, so calls made before layout do not freeze anything.
      */
     private boolean layoutApplied;
     private int indicatorWidth; //指示器宽度
@@ -48,17 +49,6 @@
         } else if (config.mode == 3) {
             left = current.contentLeft;
             right = current.contentRight;
-            // Centers the content vertically and extends it by verticalPadding, with a radius of
-            // half the height. Height 48, content 20 and padding 6 give newTop 14, top 8, bottom
-            // 40 and radius 16. This overwrites roundRadius on the shared config.
-            int newTop = (getHeight() - current.contentHeight()) / 2;
-            if (!layoutApplied) {
-                rect.top = newTop - config.verticalPadding;
-                rect.bottom = getHeight() - newTop + config.verticalPadding;
-
-                config.roundRadius = (int) ((rect.bottom - rect.top) / 2f);
-                layoutApplied = true;
-            }
         } else {
             left = current.left;
             right = current.right;
@@ -74,6 +64,7 @@
             rect.right = right - (width - indicatorWidth) / 2;
         }
 
+        applyVerticalLayout(current);
         invalidate();
     }
 
@@ -100,13 +91,6 @@
             leftNext = next.contentLeft;
             rightNow = current.contentRight;
             rightNext = next.contentRight;
-            int newTop = (getHeight() - current.contentHeight()) / 2;
-            if (!layoutApplied) {
-                rect.top = newTop - config.verticalPadding;
-                rect.bottom = getHeight() - newTop + config.verticalPadding;
-                config.roundRadius = (int) ((rect.bottom - rect.top) / 2f);
-                layoutApplied = true;
-            }
         } else {
             leftNow = current.left;
             leftNext = next.left;
@@ -128,21 +112,42 @@
             rect.right = right - (width - indicatorWidth) / 2;
         }
 
-        // Line modes are placed vertically only here, not in onPageSelected. TOP puts the bar
-        // yOffset below the top; BOTTOM ends it yOffset above the bottom, so height 48, lineHeight
-        // 12 and yOffset 0 give 36 to 48. Other gravities leave top and bottom unchanged but still
-        // set the flag.
-        if (config.mode != 3 && !layoutApplied) {
-            if (config.gravity == Gravity.TOP) {
-                rect.top = config.yOffset;
-                rect.bottom = rect.top + config.lineHeight;
-            } else if (config.gravity == Gravity.BOTTOM) {
-                rect.top = getHeight() - config.lineHeight - config.yOffset;
-                rect.bottom = getHeight() - config.yOffset;
-            }
-            layoutApplied = true;
-        }
+        applyVerticalLayout(current);
         invalidate();
     }
 
+    /**
+     * Places the indicator vertically, once, from whichever callback comes first after the view
+     * has a height. While the height is still 0 nothing is written and the flag stays false, so
+     * geometry computed before layout is never frozen.
+     */
+    private void applyVerticalLayout(TabPosition current) {
+        if (layoutApplied) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (config.mode == 3) {
+            // Centers the content vertically and extends it by verticalPadding, with a radius of
+            // half the height. Height 48, content 20 and padding 6 give newTop 14, top 8, bottom
+            // 40 and radius 16. This overwrites roundRadius on the shared config.
+            int newTop = (height - current.contentHeight()) / 2;
+            rect.top = newTop - config.verticalPadding;
+            rect.bottom = height - newTop + config.verticalPadding;
+            config.roundRadius = (int) ((rect.bottom - rect.top) / 2f);
+        } else if (config.gravity == Gravity.TOP) {
+            // TOP puts the bar yOffset below the top; BOTTOM ends it yOffset above the bottom, so
+            // height 48, lineHeight 12 and yOffset 0 give 36 to 48. Other gravities leave top and
+            // bottom unchanged but still set the flag.
+            rect.top = config.yOffset;
+            rect.bottom = rect.top + config.lineHeight;
+        } else if (config.gravity == Gravity.BOTTOM) {
+            rect.top = height - config.lineHeight - config.yOffset;
+            rect.bottom = height - config.yOffset;
+        }
+        layoutApplied = true;
+    }
+
 }
